Tapping a box twice quickly, or tapping two boxes almost together, opens a separate detail screen for each tap. The user then has to press back through the extra screens to reach the grid. One visit to the list should open a single detail screen, for the box tapped first. After returning to the list, tapping any box must work as before.

Today openBoxDetail builds an Intent for BoxDetailActivity, puts the box under BOX and calls activity.startActivity(intent) every time it is called. Nothing records that a launch is already under way. startActivity only asks the system for the new screen, and the list is paused later, through a separate message on the main thread. A second click that is already queued can therefore run before that pause. Both BoxClickListener and BoxVariantClickListener go through openBoxDetail, so a tap on a box and a tap on a variant can stack up in the same way.

I want the activity to remember that it has started a detail screen and to forget this when it comes back to the front. A private boolean on TopHotBoxActivity does that: openBoxDetail returns early while it is true, sets it after startActivity, and onResume clears it. The companion object may read and write a private member of its containing class, so neither listener has to change. I keep the boolean on the instance and not in the companion object, because a shared value would outlive the activity. A list that is recreated while the detail screen is open should start with a clean state.

Two other approaches look shorter but fit less well. A minimum interval between clicks needs an arbitrary number: on a slow device the gap could exceed it, and a user who returns quickly could have a valid tap ignored. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would hand the second box to the existing detail screen through onNewIntent, so the result would depend on how BoxDetailActivity handles that call. Tying the guard to onResume follows the actual condition, which is whether the user is back on the list.

Take boxes A and B, tapped in that order before the list is paused. Under the present lines startActivity runs twice, once with A under BOX and once with B, and the user sees B with A beneath it. Under the new lines the first call starts A and sets detailOpening to true, and the second call returns before it builds an Intent. When the user goes back, onResume sets detailOpening to false, and a tap on B then opens B. A double tap on A gives one screen for A instead of two.

Setting the boolean after startActivity means that an exception from the launch does not leave the list refusing taps. If the detail screen finishes at once, the list still resumes and the guard is cleared. Clicks arrive on the main thread, so no synchronisation is needed. The class comment describes openBoxDetail, so it has to mention the new limit. A test should call openBoxDetail twice with different boxes and expect one started Intent that carries the first box. It should then pause and resume the activity, call again, and expect a second Intent.

@@ -4,7 +4,8 @@
  * grid layout manager and adapter into a ListViewBuilder tied to the BoxRepository view model, and
  * adds click, scroll and tracking listeners. Finally it posts a refresh runnable on the header and
  * invalidates the view model. openBoxDetail starts BoxDetailActivity with the chosen box under the
- * BOX key.
+ * BOX key. It does so at most once until this screen resumes, so quick repeated taps open a single
+ * detail screen.
  */
 package com.evdatia.ui.feature.top.box
 
@@ -77,9 +78,27 @@
         return R.layout.activity_top_hot_box
     }
 
+    // True from the moment a detail screen is started until this screen is resumed again.
+    private var detailOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen again.
+        detailOpening = false
+    }
+
     companion object {
 
+        /**
+         * Opens the detail screen for [box]. Calls made while a detail screen started from
+         * [activity] is still opening are ignored, so the box tapped first wins.
+         */
         fun openBoxDetail(activity: TopHotBoxActivity, box: Box) {
+            // startActivity returns before the list is paused, so a second tap can still get here.
+            if (activity.detailOpening) {
+                return
+            }
+
             val intent = Intent(activity, BoxDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("BOX", box)
@@ -92,6 +111,8 @@
             }
             intent.putExtras(bundle)
             activity.startActivity(intent)
+            // Set only after the launch call succeeded, so a failed launch does not block taps.
+            activity.detailOpening = true
         }
 
         const val INITIAL_FLAG = 0
